The free-text reason under "其他" is awkward to use. Tapping the locked field does nothing, picking "其他" does not bring up the keyboard, and switching to a fixed reason leaves the typed text sitting in a locked field as if it still counted.

Tapping the field should choose "其他". The keyboard should open and close with that choice, and also close on cancel and on an accepted confirm. Typed text should leave the field while another reason is chosen and return with "其他". Confirming an empty reason should lead back to the field after the toast, spaces around the reason should be dropped, and preparing the dialog again should start clean.

The dialog has two ways to give a reason: a fixed row, or the row "其他" together with the text in et_edit_other. The second is the only one that needs more than a tap, and it is the one with the least support. The field starts locked through setReasonEditenable(false), and only the row handler unlocks it, by comparing the adapter's current value with "其他". Everything I want to improve sits around that one pair of row and field.

The first gap is the locked field itself. Being locked means it is neither focusable nor focusable in touch mode, so a tap on it has no effect. A user who sees an input box and wants to write taps the box first, and nothing explains that a row has to be picked before it. The tap already says what the user means, so it should choose "其他" and open the field.

The second gap is the keyboard. Unlocking ends in requestFocus, which moves focus but does not by itself ask for the soft keyboard when the focus change comes from code. The user picks "其他", perhaps sees a cursor, and then has to tap the field again. On the way back nothing asks for the keyboard to go away either, neither on choosing a fixed row nor on cancel.

The third gap is text that outlives its row. Suppose the user picks "其他", types "车坏了" and then picks "客户不在家". At present the field is locked but still shows "车坏了", and confirm passes "客户不在家". The result is right, yet the screen shows a highlighted fixed reason next to a typed one, and nothing says which of them counts. With the new behaviour the field is empty after the switch, confirm still passes "客户不在家", and picking "其他" again brings "车坏了" back with the cursor at its end.

I could simply clear the text on the switch, which would be shorter. The existing comment, however, says that typed text is deliberately kept until dismissal, and a slip onto a neighbouring row should not cost the user a sentence. Setting the text aside in otherDraft keeps that promise and still makes the field tell the truth. The opposite choice, leaving the text visible and greying it out, would depend on styling that this class does not control.

To know whether the user is leaving "其他" or merely tapping it twice, I need the state from before the tap. Asking the adapter for its value before the new position is set looks tempting, but on the first tap its position is probably still -1, and I would have to check how it answers then. A small otherChosen flag in the dialog avoids that question. The adapter is still asked for its value only after a position has been set, as the row handler does today.

Both otherChosen and otherDraft are declared without initial values on purpose. The views and descList are filled in initViews, which the base constructor probably calls, and a field initialiser in this class would run after that and could overwrite what initViews had set. The defaults of false and null are what I want anyway: null means that nothing is set aside, so the restore step only touches the field when there is something to restore.

The row handler and the field tap should end in the same code, so both go through selectReason. The row handler passes the position from the tag. The field looks up "其他" in descList, and if the list does not hold it, as for a type with no entries, the tap does nothing. This relies on list index and adapter position being the same, which is probably so because the adapter is built from that list, but it deserves a check. The field gets its own listener, since the dialog's onClick casts the view's tag to Integer and the field carries no such tag.

The keyboard request is posted rather than made at once. The field has only just become focusable and taken focus, and the input method may not yet regard it as its current view. When the posted step runs it checks isFocused first, so a quick tap on another row in between does not bring the keyboard up for a locked field. For hiding, the order is reversed: closeOtherReason asks for the keyboard to go before it locks the field, while the field is still the input target.

Dismissal is not a reliable place to hide the keyboard, because by the time the dismiss listener runs the dialog's window is normally gone and the field has no window token to offer. So I hide it in the cancel handler before dissMiss, and in the confirm handler just before the listener is called with a valid reason. Confirm still leaves the dialog open and leaves closing to the owner. A dismissal by touching outside takes neither path, and there the platform decides what happens to the keyboard.

Validation gets two refinements. When "其他" is chosen and the field is empty, today the user gets the toast "请填写具体原因！" and nothing else. Afterwards the toast is the same and an empty reason is still returned, but the field is also unlocked, focused and given the keyboard. The text is also trimmed before it is checked: "  客户生病  " goes to the listener today with its spaces, and will go as "客户生病". A field with only spaces counts as empty, whatever StringUtil.IsNull makes of blanks on its own. The fixed reasons never pass through the trim.

Clearing belongs in one place. The dismiss listener empties the field and locks it, and it now also has to forget the text set aside and the flag, or an old reason could reappear the next time "其他" is picked. initAdapter needs the same reset, because it starts a new selection and must not leave an unlocked field or an old draft beside it. PrizeOrdersDetailActivity keeps one dialog for 延时兑奖 and one for 暂不兑奖, each prepared through initAdapter with its own type, so a draft never crosses from one to the other. The constructor, initAdapter and OnConfirmClick keep their signatures, so that activity needs no change.

The literal "其他" would now be needed in one more place, the lookup for the field tap, and all of these have to agree exactly or the field never unlocks. I give it a single constant, OTHER_REASON, and use it in both lists, in the validation and in the selection. The text itself does not change, so the rows look the same and the fixed reasons reach the listener as before.

A test should pin the sequence rather than single calls: prepare the dialog for 延时兑奖, tap the locked field, and expect the current value to be "其他" and the field to be focusable. Then enter "车坏了", choose the first row, expect an empty locked field and "客户不在家" from checkReasonText, go back to "其他" and expect "车坏了". A second case should dismiss the dialog, prepare it again, pick "其他" and expect an empty field. A third should confirm with only spaces and expect no call to the listener and a focusable field. The keyboard itself is best checked by hand on a device, since its appearance depends on the window settings in the base dialog.

@@ -4,8 +4,9 @@
  * constructor. initAdapter(type) must be called before showing, because it stores the type,
  * rebuilds the list and a fresh adapter, and clears the selection. The dialog itself is the row
  * click listener and keeps the chosen row in the adapter. Confirm validates the reason through
- * checkReasonText and passes the reason and type on. Dismissal clears the typed text and locks the
- * field.
+ * checkReasonText and passes the reason and type on. Tapping the locked field picks "其他" by itself.
+ * Text typed there is set aside while another row is chosen and comes back with "其他"; dismissal
+ * and initAdapter drop it and lock the field.
  */
 package com.telrenex.order.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +39,12 @@
     private RecyclerView recyclerView;
     private PrizeDeliveryRecyclerAdapter adapter;
     private List<String> descList;
+    // The row whose reason is typed by the user instead of taken from the list.
+    private static final String OTHER_REASON = "其他";
+    // True while "其他" is the chosen row and the field belongs to it.
+    private boolean otherChosen;
+    // Text typed for "其他" while another row is chosen; null when nothing is set aside.
+    private String otherDraft;
     private OnConfirmClick listener;
     private int type;
 
@@ -65,9 +73,23 @@
         //默认禁止reason编辑
         setReasonEditenable(false);
 
+        // A tap on the locked field means the user wants to type, so it picks "其他". The dialog's own
+        // onClick cannot serve here, because it expects a row view with a position tag.
+        et_edit_other.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int otherPosition = descList.indexOf(OTHER_REASON);
+                if (!et_edit_other.isFocusable() && otherPosition >= 0) {
+                    selectReason(otherPosition);
+                }
+            }
+        });
+
         tv_cancel_lable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hidden before closing, while the field still has a window.
+                hideReasonKeyboard();
                 dissMiss();
             }
         });
@@ -76,10 +98,11 @@
             @Override
             public void onClick(View v) {
                 // Confirm does not close the dialog. The listener is called only with a non-empty
-                // reason, so an empty "其他" field just shows the toast.
+                // reason, so an empty "其他" field shows the toast and is opened for typing again.
                 String reason = checkReasonText();
 
                 if(listener != null && !StringUtil.IsNull(reason)) {
+                    hideReasonKeyboard();
                     listener.onConfirmClick(reason, type);
                 }
             }
@@ -88,10 +111,7 @@
         dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (!StringUtil.IsNull(et_edit_other.getText().toString())) {
-                    et_edit_other.setText("");
-                }
-                setReasonEditenable(false);
+                resetOtherReason();
             }
         });
     }
@@ -115,6 +135,75 @@
         if (editenable) {
             et_edit_other.requestFocus();
         }
+    }
+
+    /**
+     * Chooses the row at the position and opens or closes the free-text field to match it.
+     */
+    private void selectReason(int position) {
+        adapter.setCurrentPosition(position);
+        adapter.notifyDataSetChanged();
+
+        if (OTHER_REASON.equals(adapter.getCurrentItemValue())) {
+            openOtherReason();
+        } else {
+            closeOtherReason();
+        }
+    }
+
+    /**
+     * Unlocks the field, brings back text set aside earlier and asks for the keyboard.
+     */
+    private void openOtherReason() {
+        otherChosen = true;
+        if (otherDraft != null) {
+            et_edit_other.setText(otherDraft);
+            et_edit_other.setSelection(et_edit_other.getText().length());
+            otherDraft = null;
+        }
+        setReasonEditenable(true);
+
+        // Posted so that the field has settled as the input target. It may have been locked again
+        // by then, hence the focus check.
+        et_edit_other.post(new Runnable() {
+            @Override
+            public void run() {
+                if (et_edit_other.isFocused()) {
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(et_edit_other, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the typed text aside, so that the field is empty while a fixed reason is chosen.
+     */
+    private void closeOtherReason() {
+        if (otherChosen) {
+            otherDraft = et_edit_other.getText().toString();
+            et_edit_other.setText("");
+            otherChosen = false;
+        }
+        hideReasonKeyboard();
+        setReasonEditenable(false);
+    }
+
+    /**
+     * Forgets all typed text, shown or set aside, and locks the field.
+     */
+    private void resetOtherReason() {
+        otherChosen = false;
+        otherDraft = null;
+        if (!StringUtil.IsNull(et_edit_other.getText().toString())) {
+            et_edit_other.setText("");
+        }
+        setReasonEditenable(false);
+    }
+
+    private void hideReasonKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_edit_other.getWindowToken(), 0);
     }
 
     public void initRecyclerView(int type){
@@ -129,7 +218,7 @@
 
             descList.add("客户不在家");
             descList.add("客户要求改天再兑");
-            descList.add("其他");
+            descList.add(OTHER_REASON);
         }else if(type == OrderDetailActivity.PrizeDialogType.暂不兑奖.type){
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
@@ -139,7 +228,7 @@
             descList.add("兑奖凭证丢失");
             descList.add("凭证数不符，当前无法修改申请");
             descList.add("兑奖数量与实际凭证不匹配");
-            descList.add("其他");
+            descList.add(OTHER_REASON);
         }
 
         // A new adapter on each call drops any earlier selection state along with the old adapter.
@@ -150,11 +239,13 @@
     public String checkReasonText() {
         String reason = adapter.getCurrentItemValue();
 
-        // "其他" is replaced by the typed text; an empty field yields "" after a toast.
-        if (reason.equals("其他")) {
-            reason = et_edit_other.getText().toString();
+        // "其他" is replaced by the typed text without surrounding spaces; an empty or blank field
+        // yields "" after a toast and is opened for typing.
+        if (reason.equals(OTHER_REASON)) {
+            reason = et_edit_other.getText().toString().trim();
             if (StringUtil.IsNull(reason)) {
                 ToastUtils.longToast(context, "请填写具体原因！");
+                openOtherReason();
                 reason = "";
             }
         }
@@ -167,17 +258,13 @@
         // Relies on the adapter tagging each row view with its Integer position and attaching this
         // dialog as the row's click listener.
         int position = (Integer) v.getTag();
-        adapter.setCurrentPosition(position);
-        adapter.notifyDataSetChanged();
-
-        // Choosing any other row locks the field again but keeps text already typed; that text is
-        // cleared only on dismiss.
-        boolean editEnable = "其他".equals(adapter.getCurrentItemValue());
-        setReasonEditenable(editEnable);
+        selectReason(position);
     }
 
     public void initAdapter(int type) {
         this.type = type;
+        // The selection starts over, so no typed text or unlocked field may stay behind.
+        resetOtherReason();
         initRecyclerView(type);
 
         if(adapter != null){
